The code in the registration interactor that turns service outcomes into its own results is hard to follow. Sign-in handling sits as a second `when` inside a branch of the first. Two different types called `RegisterResult` meet on the same lines, told apart only by long qualifiers, and our own result type carries empty constructor calls. Make this mapping readable at a glance, because it decides what the sign-up screen is told. Every outcome, error and message must stay as it is.

`register` translates what `authService.register` returns into the interactor's own `RegisterResult`. Three of the four outcomes are a plain one-to-one mapping. The `Registered` outcome is different: it starts a sign-in through `loginInteractor.login` and translates that result in a second `when`, nested in the branch. The reader therefore has to keep two subjects, `result` and `login`, in mind at once, and the simple outcomes only come after the nested block ends. The names make this worse, since a line such as the `AlreadyRegistered` one has the service's `RegisterResult` on the left of the arrow and the interactor's on the right.

I move the sign-in step into a private suspend function, `signInAfterRegistration`, which takes the email and password and returns a `RegisterResult`. The outer `when` then has one line per service outcome, and the inner one stands alone under a name that says when it runs. I considered keeping the nesting and only wrapping the branch in braces, but that would still mix the two translations. An early return for `Registered` would be worse, because it would split one exhaustive `when` over the service outcomes into two constructs.

For the name clash I import the service's type under the alias `ServiceResult`, so that an unqualified `RegisterResult` in this class always means the interactor's own type. `LoginResult` has no such clash, so a plain import is enough for it. Renaming the interactor's `RegisterResult` would also remove the ambiguity, but the register view model calls `register` and probably branches on these results, so the public name has to stay.

The result type itself is a sealed class with no state and no constructor parameters, yet each of its four subtypes has to call `RegisterResult()`. A sealed interface expresses the same closed set without that ceremony. The nested names, the `throwable` property and exhaustive `when` checks all keep working for Kotlin callers. It needs Kotlin 1.5 or later, which the project probably already has, but this should be confirmed against the build. Code compiled against the class form has to be recompiled, which is no concern inside a single application.

Two inputs show that behaviour is preserved. If the service answers `Registered` and the login returns `LoginResult.Error` holding an `IOException`, the present code yields `RegisterResult.Failure` with that same exception, and the new function does too. If the service answers `Accepted`, both forms yield `RegisterResult.Pending` without attempting a login. The `else` branch needs some care: any login result other than `Success` or `Error` must still become a `Failure` wrapping an `IllegalStateException` whose message includes the login result, so I keep that text unchanged.

A test should pin down each service outcome with a fake service and a fake login. For `Registered`, it should cover a successful login, a login error whose exception instance is passed through, and one of the remaining login results, checking the exception type and message. For `Accepted`, `AlreadyRegistered` and `UnexpectedError`, it should also assert that login is never called, since that is the easiest thing to break when the sign-in step moves.

@@ -2,6 +2,8 @@
 
 import app.repository.AccountStore
 import com.calnovo.auth.zenith.data.api.ZenithAuthService
+import com.calnovo.auth.zenith.data.api.ZenithAuthService.RegisterResult as ServiceResult
+import com.calnovo.auth.zenith.domain.ZenithLoginInteractor.LoginResult
 import javax.inject.Inject
 
 /** Creates an account and signs it in, or leaves it pending until its e-mail is verified. */
@@ -33,22 +35,26 @@
         val countryId = newsstandsRepository.getCurrentAccount()?.getCydenexId() ?: 0
         return when (val result = authService.register(countryId, "", "", email, password, emailOptIn, transactionId)) {
             // A created account is signed in at once with the same credentials.
-            is ZenithAuthService.RegisterResult.Registered -> when (val login = loginInteractor.login(email, password)) {
-                ZenithLoginInteractor.LoginResult.Success -> RegisterResult.Success
-                is ZenithLoginInteractor.LoginResult.Error -> RegisterResult.Failure(login.error)
-                else -> RegisterResult.Failure(IllegalStateException("Sign-in after registration failed: $login"))
-            }
-            ZenithAuthService.RegisterResult.Accepted -> RegisterResult.Pending
-            ZenithAuthService.RegisterResult.AlreadyRegistered -> RegisterResult.UserAlreadyExists
-            is ZenithAuthService.RegisterResult.UnexpectedError -> RegisterResult.Failure(result.error)
+            is ServiceResult.Registered -> signInAfterRegistration(email, password)
+            ServiceResult.Accepted -> RegisterResult.Pending
+            ServiceResult.AlreadyRegistered -> RegisterResult.UserAlreadyExists
+            is ServiceResult.UnexpectedError -> RegisterResult.Failure(result.error)
         }
     }
 
-    sealed class RegisterResult {
-        object Success : RegisterResult()
+    /** Any sign-in result other than success makes the whole registration a failure. */
+    private suspend fun signInAfterRegistration(email: String, password: String): RegisterResult =
+        when (val login = loginInteractor.login(email, password)) {
+            LoginResult.Success -> RegisterResult.Success
+            is LoginResult.Error -> RegisterResult.Failure(login.error)
+            else -> RegisterResult.Failure(IllegalStateException("Sign-in after registration failed: $login"))
+        }
+
+    sealed interface RegisterResult {
+        object Success : RegisterResult
         /** The account waits for its e-mail to be verified with the code sent to it. */
-        object Pending : RegisterResult()
-        object UserAlreadyExists : RegisterResult()
-        data class Failure(val throwable: Throwable) : RegisterResult()
+        object Pending : RegisterResult
+        object UserAlreadyExists : RegisterResult
+        data class Failure(val throwable: Throwable) : RegisterResult
     }
 }
